The restart runnable kills every running process of the app except the one it runs in, then brings the app back through the entry service. Some callers need certain processes, such as a long-lived push or sync process, to live through a restart, but today there is no way to say so. Callers should be able to pass process names to keep, either as full names or in the manifest's short ":name" form, and have those spared and logged. The current constructor must keep killing everything but the current process.

Today `run` gets the list of running app processes from the `ActivityManager`, reads the current process name from `LoggerFactory.getProcessInfo().getProcessName()`, and walks the list. Every entry whose `processName` does not equal the current name according to `TextUtils.equals` gets `Process.killProcess(proc.pid)` and a "kill process" trace line. After a 200 ms pause it binds the entry service with the action "proc-restart", stops all services and kills itself. The only thing that can survive the loop is the process named like the current one, and that one dies at the end anyway.

The gap is that the decision is all or nothing. The runnable is built from `ProcResetService` with just the service and the entry class name, `new ProcessRestartRunnable(this, entry)`, so nothing can describe a process that should outlive the reset. A process that holds a long connection or runs background sync is torn down and has to rebuild its state, even when the reason for the restart has nothing to do with it. What I want is a small option: a set of process names to keep, handed in when the runnable is built.

I add a second package-private constructor that takes the service, the entry service and a `Collection<String>` of process names. The existing two-argument constructor delegates to it with `null`. So the caller in `ProcResetService` still compiles and gets exactly today's behaviour, because a null or empty collection gives an empty keep set and the loop kills the same processes as before. The new constructor copies the names into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A collection the caller changes later then cannot alter a restart that is already queued, and the runnable is posted with a one-second delay, so that window does exist. Null and empty names are dropped on the way in with `TextUtils.isEmpty`, so the matching code never has to think about them.

For the names themselves I accept two forms. A full process name matches exactly. A name starting with ":" is resolved against `resetService.getPackageName()`, the same way the manifest's `android:process` attribute turns ":push" into a private process of the package. Callers mostly know their secondary processes by the short manifest form, so asking them to build the full name would just move the same concatenation into every call site. The package name is read when the check runs, not in the constructor. That matches how `run` already reads it for the `ComponentName` and avoids touching the service's context any earlier than today.

I put the check in its own small method, `isKeptProcess`, next to the existing static body method. I keep it separate from the current-process comparison instead of folding everything into one boolean. The loop then has three plain branches. When the name equals the current one, nothing happens, as today. When the process is in the keep set, it is logged as "keep process" plus its name through the same `TraceLogger.w("ProcessReset", ...)` call the kill branch uses. Otherwise it is killed and logged exactly as now. Logging the kept ones matters because whoever reads the trace of a reset otherwise cannot tell a spared process from one the system happened not to list.

I also considered a predicate or a callback, but that suits nothing else in this class, which is plain and self-contained. A name set is enough for the actual need and keeps the constructor simple to call from the service. Matching by prefix or pattern is another option I drop. A prefix like the package name would match every process of the app and quietly turn the reset into a no-op.

There are a few edge cases. A `null` `processName` in the list is killed today unless the current name is also null, because `TextUtils.equals(currentProc, null)` is false for a non-null current name. `isKeptProcess` returns false for a null name, so that path is unchanged. A keep entry that names the current process has no effect, since the current-process branch is checked first and the process still ends itself at the end of `run`. A bare ":" resolves to the package name followed by a colon, which no real process carries, so it matches nothing and harms nothing. Entries are compared case-sensitively with `equals`, like `TextUtils.equals` in the existing check.

Here is an example. Take the package "com.example.app", with the current process "com.example.app" and the running list "com.example.app", "com.example.app:push", "com.example.app:tools". Under the present lines, and under the new lines with the two-argument constructor, ":push" and ":tools" are both killed and two "kill process" lines are written. With the new constructor and the keep list [":push"], the loop writes "keep process com.example.app:push", kills only "com.example.app:tools", and then goes on to the pause, the bind and the self-kill as before.

A second example uses a full name. With the keep list ["com.example.app:tools", ""], the empty string is dropped in the constructor. The set holds only the full name, so ":tools" is kept by exact match and ":push" is killed. Passing `null` as the collection behaves like the old constructor.

Some comments also change. The header comment says the runnable kills every running app process other than the current one, and that is no longer true when a keep set is given, so I reword it. The comment inside the loop says only the process named like the current one survives, and I replace it with one that describes the three outcomes. The new field and constructor get short comments in the style of the existing field docs. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `List`.

Nothing else in `run` moves. The 200 ms sleep, the "proc-restart" action, the flags 65, the join point construction, the closure slot order and the suicide sequence all stay as they are. The static join-point description is untouched, since the bind call itself does not change. `EntryServiceConnection` still receives `this` and needs nothing new.

A test should build the runnable with a keep list holding one short name and one full name. It should feed the loop a process list that includes the current process, both kept processes, one process to kill and one entry with a null name, and then assert that only the last two get `killProcess`. Another case should show that the two-argument constructor kills everything but the current process. A last case should check that changing the passed collection after construction does not change which processes are kept.

@@ -1,7 +1,8 @@
 /*
  * A Runnable, posted by ProcResetService, that restarts the app around a named entry service. It
- * kills every running app process other than the current one, pauses, and binds the entry service
- * with the action "proc-restart". Then it stops all services and kills its own process. The bind
+ * kills every running app process other than the current one and any process the caller asked to
+ * keep, pauses, and binds the entry service with the action "proc-restart". Then it stops all
+ * services and kills its own process. The bind
  * goes through AliAspectCenter.doAspect using a static join-point description and an
  * around-closure, and the closure calls bindService_aroundBody0 with this runnable and the reset
  * service.
@@ -20,8 +21,12 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -36,11 +41,35 @@
      * The fully qualified class name of the service to bind, resolved inside this app's package.
      */
     final String entryService;
+    /**
+     * Names of processes that are spared by the restart. A name starting with ":" is resolved
+     * against this app's package name, as in the manifest's process attribute.
+     */
+    final Set<String> keepProcesses;
     private static final JoinPoint.StaticPart bindServiceJoinPoint;
 
     ProcessRestartRunnable(ProcResetService service, String entryService) {
+        this(service, entryService, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the named processes are left running. Null or empty
+     * names are ignored; a null collection keeps nothing but the current process.
+     */
+    ProcessRestartRunnable(ProcResetService service, String entryService, Collection<String> keepProcesses) {
         this.resetService = service;
         this.entryService = entryService;
+        Set<String> kept = new HashSet<String>();
+        if (keepProcesses != null) {
+            Iterator<String> it = keepProcesses.iterator();
+            while(it.hasNext()) {
+                String name = it.next();
+                if (!TextUtils.isEmpty(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        this.keepProcesses = Collections.unmodifiableSet(kept);
     }
 
     /**
@@ -48,6 +77,25 @@
      */
     static final boolean bindService_aroundBody0(ProcessRestartRunnable target, ProcResetService service, Intent intent, ServiceConnection conn, int flags, JoinPoint joinPoint) {
         return service.bindService(intent, conn, flags);
+    }
+
+    /**
+     * Whether the named process is in the keep set, either by full name or by its ":name" suffix.
+     */
+    boolean isKeptProcess(String processName) {
+        if (processName == null || this.keepProcesses.isEmpty()) {
+            return false;
+        }
+        String packageName = this.resetService.getPackageName();
+        Iterator<String> it = this.keepProcesses.iterator();
+        while(it.hasNext()) {
+            String keep = it.next();
+            String fullName = keep.startsWith(":") ? packageName + keep : keep;
+            if (processName.equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void run() {
@@ -63,9 +111,13 @@
 
                     while(iterator.hasNext()) {
                         RunningAppProcessInfo proc = iterator.next();
-                        // Processes are matched by name, so only the one named like the current
-                        // process survives this loop.
-                        if (!TextUtils.equals(currentProc, proc.processName)) {
+                        // Processes are matched by name: the one named like the current process
+                        // and the ones in keepProcesses survive this loop, all others are killed.
+                        if (TextUtils.equals(currentProc, proc.processName)) {
+                            // the current process ends itself below
+                        } else if (isKeptProcess(proc.processName)) {
+                            TraceLogger.w("ProcessReset", "keep process " + proc.processName);
+                        } else {
                             Process.killProcess(proc.pid);
                             TraceLogger.w("ProcessReset", "kill process " + proc.processName);
                         }
